The dedicated-service screen only lets the user dial the BD or customer-service contact. On a device that cannot place calls, or when the user wants to paste the number into a chat or save it, there is no way to get the number except retyping it from the card. Long-pressing either dial icon should copy that contact's phone number to the clipboard and briefly confirm the copy.

Today the two dial icons, `kefuCallButton` and `bdCallButton`, are only given the activity as their click listener in `loadData`. A tap reaches `onClickEvent`, which builds a `tel:` URI from the contact's phone number and opens the dialer with `ACTION_DIAL`. No long-click listener is set on anything, so a long press on an icon only acts as a tap when released. The number is only shown as labelled text ("联系电话：…" or "电话：…") inside the card. That makes it awkward to copy, because the label is part of the same string.

The icons already belong to one contact each, so a long press on them is the natural gesture for a secondary action. I considered routing the long press through the activity, the way clicks go through `onClickEvent`. That would mean changing the class declaration to implement another listener interface, and `BaseActivity` probably fixes how clicks are dispatched. Small anonymous `View.OnLongClickListener`s set in `loadData`, next to the existing `setOnClickListener` calls, keep the change local. They also leave the click path untouched. Both handlers share a private helper. The helper puts the number on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. This uses only the Android framework the file already depends on, with new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content.ClipboardManager` class needs API 11, which the app probably already targets.

There are edge cases. `user` can be null when the screen is opened without the extra, and `getBD()` or `getCustomService()` can each be null. Each long-press handler checks the user and its contact object before copying. When there is nothing to copy it returns false, so the press is simply not consumed and the tap action fires on release. That avoids the NullPointerException a long press would otherwise invite. The icons probably sit inside `bdLayout` and `kefuLayout`, which are hidden when the contact is missing, so this is mostly belt and braces. When a copy does happen the handler returns true, so the tap action does not also fire. The toast text is in Chinese to match the rest of the screen's labels. Nothing about taps, the user-info buttons or the card contents changes, and no caller is affected, since the activity is still started with just the "user" extra.

Take a BD whose phone number is 12345. Under the present code, tapping the BD icon opens the dialer with tel:12345, and long-pressing it does the same on release. With the new listeners the tap behaves exactly as before. A long press leaves "12345" on the clipboard and shows "电话号码已复制：12345". If the user has no customer-service contact, a long press on the kefu icon still falls through to the tap.

A test should pin down three things. A long press with a present contact places exactly the raw number, without the label, on the primary clip. A long press with a missing user or contact leaves the clipboard unchanged and reports the event as not handled. A normal tap still launches `ACTION_DIAL` with the same URI as today.

@@ -6,6 +6,9 @@
  */
 package com.in.design.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.in.design.InApplication;
 import com.in.design.R;
@@ -174,6 +178,34 @@
         bdCallButton.setOnClickListener(this);
         userInfoButton1.setOnClickListener(this);
         userInfoButton2.setOnClickListener(this);
+        // A long press on a dial icon copies that contact's number instead of dialing it; with no
+        // contact the press is left unhandled.
+        kefuCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(user == null || user.getCustomService() == null) {
+                    return false;
+                }
+                copyPhoneNumber(user.getCustomService().getPhoneNumber());
+                return true;
+            }
+        });
+        bdCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(user == null || user.getBD() == null) {
+                    return false;
+                }
+                copyPhoneNumber(user.getBD().getPhoneNumber());
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 }
